When several red packets arrive in a room, only the current one has a running countdown. The queued ones keep the downtime they arrived with, however long they wait. A packet that waited behind another comes up showing a stale countdown. If it was already grabbable or nearly so, the widget may show it long after its window has closed. Queued packets should come up with the time they have left. Packets whose grab window ended while they waited should be skipped. A late countdown reply for a retired packet must also not overwrite the packet now on screen.

Today the widget keeps one current packet and a first-in-first-out list of pending ones. Only the current packet has a running clock. Message 1 decrements its `redbag_downtime` once a second, and refreshView reschedules it. Everything in `pendingPackets` sits frozen with the downtime it carried when updatePacket queued it. When message 2 retires the current packet, it takes index 0 from the list and hands it to updatePacket. That path sets it as current and redraws it, without regard to how long it spent in the queue.

The server's countdown for that queued packet did not stop while it waited. How long the wait lasts depends on the packet ahead. Ahead of it there is a full countdown, up to checkDelay milliseconds of grab window, and then the grab reply. Tens of seconds or more is quite possible.

Here is a concrete case under the present lines. Packet B arrives with a downtime of 30 while A is current, and A holds the screen for another 40 seconds. When B is promoted it shows 30 and starts counting, although on the server it reached zero ten seconds ago. The resync at 10 in refreshView may pull it back, but only after twenty seconds of a countdown that means nothing.

Worse, a packet queued at 0 that waits 60 seconds is promoted as grabbable. It gets a fresh checkDelay window of its own, so the widget offers a packet whose time has long passed. A packet queued above 90 is partly rescued, because it gets resynced when its local count reaches 90. But it still counts down from a wrong starting point until then.

The fix I want is to remember when each packet entered the queue. On promotion I take the elapsed time off its downtime. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs a new import, plus `HashMap` and `Map` for the storage.

I keep the timestamps in a map keyed by redbag key instead of changing `RedPacket`. The bean is shared with the fragments and probably parsed from server JSON, so adding a field to it would reach beyond this widget. updatePacket already guarantees at most one pending entry per key, and it dedupes by key. A plain `put` therefore gives the right semantics: when a newer copy of a pending packet replaces the old one, the timestamp is overwritten too. That is correct, because the newer copy's downtime is the fresher server value.

The promotion logic moves into a helper that message 2 calls. It loops over the queue, removing the head and its timestamp. It computes the remaining time in milliseconds as the downtime times 1000 minus the time waited. The rest depends on that value. If the remaining time plus checkDelay is zero or less, both the countdown and the grab window have passed, so the packet is dropped and the loop moves on. If time remains, the downtime is set to the ceiling of the remaining seconds. That way a packet with half a second left still shows 1 and then ticks to 0 instead of being cut early.

The remaining case is a packet that expired in the queue but whose grab window is still open. I set its downtime to 0 and arm message 3 for checkDelay plus the (negative) remainder. For a packet queued at 0 that waited 4 seconds, message 3 therefore fires after 6 seconds with the present checkDelay of 10000, not after a fresh 10. This works because refreshView only arms message 3 when `handler.hasMessages(3)` is false. Arming it before updatePacket runs keeps the shorter delay.

Message 2 only runs after message 3 fired, or after a grab reply that calls `removeMessages(3)` first. So normally no other message 3 is pending when the helper arms one. I still remove any first, to be safe.

Two worked examples with the new lines. B is queued with 100 and waits 15.5 seconds, so the remainder is 84500 ms. It is promoted showing 85 and ticks normally. It skips the exact-90 resync, but the resync at 10 still happens because refreshView checks equality on every tick. C is queued with 0 and waits 12 seconds, so the remainder is -12000. Added to 10000 that is at or below zero, so C is skipped and the next pending packet is considered, or the widget is hidden when the queue is empty.

A missing timestamp, which should not happen, means the packet is returned untouched, exactly as today. The constructor's packet taken from roomInfo never enters the queue and keeps today's behaviour.

The case 2 code now declares its local directly in the switch body instead of inside the if. Java allows this because no other case uses that name. Its comment gains a sentence about skipped packets. I also adjust the comment on case 3, since message 3 can now fire sooner than checkDelay for a packet that became grabbable while queued.

The second half of the task is checkDownTime. It sends `currentPacket.getRedbag_key()`, but in its success callback it writes `time-1` into whatever `currentPacket` is when the reply lands. A grab reply can retire the packet and promote the next one in between. Message 3 can do the same. The stale reply then overwrites the newly promoted packet's carefully adjusted countdown with the old packet's time.

robRedPacket already shows the pattern for this: capture the key in a final local. I do the same and return early from the success path when `currentPacket` is null or has a different key. The toast paths for other codes and for failures stay as they are.

There are alternatives. I could call checkDownTime on every promotion instead of adjusting locally. That would add a request per promotion, and it would overlap with the 90/10 resyncs that refreshView already triggers. It would also still show a wrong value until the reply arrived, and it would never drop expired packets.

Another option is to tick all pending packets each second inside message 1. That spreads the bookkeeping across the tick. It also stops whenever the current packet reaches 0, so queued packets would freeze again during the grab window. Computing elapsed time once, on promotion, avoids all of that.

Callers see no signature change. updatePacket still takes a packet and queues it the same way, so their existing calls behave as before. The only visible differences are a more accurate countdown for promoted packets, a shorter grab window for packets that became grabbable while queued, packets whose grab window ended while queued no longer appearing, and stale countdown replies no longer overwriting the packet on screen.

A test should drive updatePacket with a current packet and a queued one. It should advance the elapsed clock and then deliver message 2. It should assert the promoted downtime matches the ceiling of the remaining seconds, that an expired-but-open packet shows 0 and retires after the shortened delay, and that a fully expired packet is skipped in favour of the next one or hides the widget. For checkDownTime, a reply whose captured key no longer matches the current packet must leave its downtime untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -74,6 +77,12 @@
      */
     private List<RedPacket> pendingPackets = new ArrayList<RedPacket>();
     /**
+     * Moment, on the elapsedRealtime clock, at which each pending packet was queued, keyed by
+     * redbag key. A packet's countdown keeps running on the server while it waits, so the time
+     * spent in the queue is taken off its downtime when it is promoted.
+     */
+    private Map<String, Long> queuedAt = new HashMap<String, Long>();
+    /**
      * Key of the last packet that was grabbed successfully, which receiveRedPacket sends to claim
      * it. It is cleared when a grab is refused.
      */
@@ -124,6 +133,8 @@
             }
         }
         pendingPackets.add(redpacket);
+        // A newer copy restarts the clock, since its downtime is the fresher server value.
+        queuedAt.put(redpacket.getRedbag_key(), SystemClock.elapsedRealtime());
 
     }
 
@@ -155,19 +166,20 @@
                     break;
                 case 2:
                     // Clearing currentPacket first makes updatePacket take its no-current branch,
-                    // so the dequeued packet becomes current at once.
+                    // so the dequeued packet becomes current at once. Packets whose grab window
+                    // ran out while they waited in the queue are skipped.
                     currentPacket = null;
-                    if (pendingPackets.size() > 0) {
-                        RedPacket redpacket = pendingPackets.get(0);
-                        pendingPackets.remove(0);
+                    RedPacket redpacket = takeNextPending();
+                    if (redpacket != null) {
                         updatePacket(redpacket);
                     } else {
                         rootView.setVisibility(View.GONE);
                     }
                     break;
                 case 3:
-                    // Fires checkDelay ms after a packet became grabbable, retiring it unless a
-                    // grab reply has already removed this message.
+                    // Fires checkDelay ms after a packet became grabbable (sooner for a packet
+                    // that became grabbable while still queued), retiring it unless a grab reply
+                    // has already removed this message.
                     handler.sendEmptyMessage(2);
                     break;
                 default:
@@ -180,6 +192,41 @@
      * whether it is already running.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Removes and returns the oldest pending packet whose grab window is still open, with the
+     * time it spent in the queue taken off its downtime, or returns null when none is left.
+     * Example: a packet queued with 100 seconds that waited 15.5 seconds comes back with 85.
+     * A packet whose countdown ran out while it waited comes back at 0, with the retire timer
+     * armed for what remains of checkDelay.
+     */
+    private RedPacket takeNextPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (pendingPackets.size() > 0) {
+            RedPacket redpacket = pendingPackets.remove(0);
+            Long since = queuedAt.remove(redpacket.getRedbag_key());
+            if (since == null) {
+                return redpacket;
+            }
+            long left = redpacket.getRedbag_downtime() * 1000L - (now - since);
+            if (left + checkDelay <= 0) {
+                // Both the countdown and the time it would have stayed grabbable have passed.
+                continue;
+            }
+            if (left > 0) {
+                // Rounds up, so a packet with part of a second left still counts down to it.
+                redpacket.setRedbag_downtime((int) ((left + 999) / 1000));
+            } else {
+                redpacket.setRedbag_downtime(0);
+                // Armed before refreshView runs, so it keeps this shorter delay instead of
+                // arming the full checkDelay.
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, checkDelay + left);
+            }
+            return redpacket;
+        }
+        return null;
+    }
 
     private void refreshView() {
         // Every redraw, each one-second tick included, clears robbing, so a later tap can start
@@ -364,7 +411,10 @@
         NSHttpClient client = NSHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("rid", roomInfo.getRid());
-        params.put("key", currentPacket.getRedbag_key());
+        // The key is captured so that a reply for a packet that has since been retired or
+        // replaced does not overwrite the countdown of the packet now on screen.
+        final String redKey = currentPacket.getRedbag_key();
+        params.put("key", redKey);
         client.get("http://api.example/api/redbag/checkTime", params, new TextHttpResponseHandler() {
 
             @Override
@@ -384,6 +434,9 @@
                         if ("200".equals(code)) {
                             JSONObject data = obj.optJSONObject("data");
                             int time = data.optInt("time");
+                            if (currentPacket == null || !redKey.equals(currentPacket.getRedbag_key())) {
+                                return;
+                            }
                             currentPacket.setRedbag_downtime(time-1);
                             refreshView();
                         } else {
